Every friend request the tests seed carries the same greeting, 你好. The checks on a request row's description therefore cannot tell whether the screens show the greeting the asker actually sent, or a fixed text. They also cannot tell whether each row's greeting stays with the right asker once rows are reordered newest-first.

Seeding should allow a chosen greeting per request. The hub's request page and the older request screen should both be checked to show each asker's own greeting on that asker's row. Existing tests that rely on the default greeting must keep working unchanged.

The ask helper builds an addFriend op with a hard-coded remarkMsg of 你好. The hub test then asserts that the first request row's user_desc reads 你好. That assertion passes just as well if the row renders a constant greeting and ignores what the server stored. It also passes if the adapter shows the remark of the wrong request. With only one distinct remark in play, neither of those faults can show up. The gap comes from the helper, not the screens: no test can seed two requests with different greetings.

The least disruptive way to close it is to keep ask(from, to) exactly as callers use it today and let it delegate to a three-argument ask(from, to, remark). The new overload puts the given remark into remarkMsg. befriend and every existing test keep calling the two-argument form and still send 你好, so the hub test's 你好 assertion holds as before.

I considered changing ask to always take a remark and rewriting every call. That touches many unrelated tests and adds noise where the greeting does not matter. I also considered asserting user_desc inside requests(hub), but that helper only opens the tab and returns the list. It has no idea what was seeded, so the check belongs in the tests.

The remark is concatenated straight into the op string, just as the ids are. A remark holding markup characters would therefore corrupt the op. I keep the chosen greetings to plain CJK and Latin text and say in the helper's comment that the remark goes in as it stands. I do not add escaping, because that would mean guessing how op parses its input.

For the hub I add a test that seeds two requests to Amy: Bob sends 我是Bob, then Cat sends 跑步认识的. The deletion test already establishes that the newer request comes first. So row 0 should read Cat with 跑步认识的, and row 1 should read Bob with 我是Bob. Today such a test cannot be written at all, since both rows would read 你好. With the new lines, a row that showed a fixed text would fail on 跑步认识的, and an adapter that paired names with the wrong remarks would fail on the mismatch. I also assert two rows first, so a missing row fails on the count rather than on a null child.

The older request screen, NewFriendActivity, deserves the same sharpening because it renders its own rows. In its test I have Cat ask with 跑步认识的 while Bob keeps the default. Right after the existing count check, I assert that index 0 shows 跑步认识的 and index 1 shows 你好. This mixes a custom greeting with the default in one list. It also confirms that the existing index assumptions (Cat at 0, Bob at 1) match what the descriptions say. The rest of that test, covering the accept, the delete and the stopped server, keeps its assertions unchanged.

The file's header comment says ask only sends a request. I extend it to say ask uses the fixed greeting unless another is given, so the comment stays true. The ask javadoc currently claims the fixed greeting is what rows show in user_desc. I move that statement to the remark overload, where it now describes the general case.

Nothing in the app code or the server protocol changes. remarkMsg is the same element with the same position in the op, and only its content varies per test. No existing check is dropped or loosened. The one-argument-fewer helper keeps its name and signature for every current caller.

@@ -2,7 +2,8 @@
  * Tests the friends hub, FriendMainActivity, and the older NewFriendActivity request screen.
  * Requests and friendships are seeded with op as if from another phone. The signed-in user then
  * acts on rows, and each test checks toasts, rows, the A–Z page and the server State. ask only
- * sends a request, while befriend also accepts it as the asked user. requests opens the hub's
+ * sends a request, with the fixed greeting unless another is given, while befriend also accepts
+ * it as the asked user. requests opens the hub's
  * second tab and returns its rows, and friends flattens the A–Z page into one string so a single
  * assert can check it.
  */
@@ -30,12 +31,19 @@
 public class FriendRequestTest extends FriendTestCase {
 
     /**
-     * from asks as userId and to is asked as friendId. The fixed greeting is what the request rows
-     * show in user_desc.
+     * from asks as userId and to is asked as friendId, with the fixed greeting 你好 as remarkMsg.
      */
     private void ask(State.User from, State.User to) throws Exception {
+        ask(from, to, "你好");
+    }
+
+    /**
+     * As ask above, with remark as remarkMsg; the request rows show it in user_desc. The remark is
+     * put into the op as it stands, so it must hold no markup characters.
+     */
+    private void ask(State.User from, State.User to, String remark) throws Exception {
         op("<opType>addFriend</opType><userId>" + from.id + "</userId><friendId>" + to.id
-                + "</friendId><remarkMsg>你好</remarkMsg>");
+                + "</friendId><remarkMsg>" + remark + "</remarkMsg>");
     }
 
     private void befriend(State.User from, State.User to) throws Exception {
@@ -157,6 +165,24 @@
     }
 
     @Test
+    public void requestRowsShowEachAskersOwnGreeting() throws Exception {
+        State.User bob = user("13900000002", "Bob");
+        State.User cat = user("13900000003", "Cat");
+        State.User amy = signIn("13800138000", "Amy");
+        ask(bob, amy, "我是Bob");
+        ask(cat, amy, "跑步认识的");
+        FriendMainActivity hub = open(FriendMainActivity.class, null);
+        ListView rows = requests(hub);
+        // Each row shows the greeting its own asker sent, not a fixed text; Cat, the newer
+        // request, is first.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Cat", text(rows.getChildAt(0), R.id.user_name));
+        assertEquals("跑步认识的", text(rows.getChildAt(0), R.id.user_desc));
+        assertEquals("Bob", text(rows.getChildAt(1), R.id.user_name));
+        assertEquals("我是Bob", text(rows.getChildAt(1), R.id.user_desc));
+    }
+
+    @Test
     public void friendsAreGroupedByPinyinInitialAndOpenTheirPages() throws Exception {
         State.User amy = signIn("13800138000", "Amy");
         // befriend(amy, bob) has Amy as the asker, so the grouping below holds whichever side sent
@@ -183,11 +209,14 @@
         State.User cat = user("13900000003", "Cat");
         State.User amy = signIn("13800138000", "Amy");
         ask(bob, amy);
-        ask(cat, amy);
+        ask(cat, amy, "跑步认识的");
         NewFriendActivity screen = open(NewFriendActivity.class, null);
         ListView rows = list(screen.getWindow().getDecorView(), R.id.listView);
         // Both requests are rows; index 1 is Bob, because the newer request, Cat's, comes first.
         assertEquals(2, rows.getChildCount());
+        // Cat's own greeting and Bob's default one each stay on their asker's row.
+        assertEquals("跑步认识的", text(rows.getChildAt(0), R.id.user_desc));
+        assertEquals("你好", text(rows.getChildAt(1), R.id.user_desc));
 
         rows.getChildAt(1).findViewById(R.id.user_recevice).performClick();
         settle();
